The symmetric cipher service understands only one padding scheme. A transformation string may ask for NONE or PKCS5Padding, and every other name is refused as an unrecognized padding request. Smart cards and some older peers pad with a 0x80 byte followed by zeros, or with zeros followed by a length byte, so data for them cannot go through this class unless the caller pads by hand. Please accept ISO7816-4Padding and X9.23Padding as well, in both ECB and CBC mode, and document them. Transformations that work today must give the same results, and unknown names must still be refused.

The padding part of a transformation is handled in one short piece of init. If paddingName is present and is not NONE, it is compared with PKCS5PADDING, and anything else ends in a CCCryptographicException carrying sm_badPadding and the text "Unrecognized padding request". So the restriction is not in the cipher machinery at all. It comes from a single string comparison, and from the fact that the padded cipher is always built with the one-argument PaddedBufferedBlockCipher constructor, which picks PKCS5-style padding itself.

BouncyCastle, which the class already relies on, ships the other schemes as BlockCipherPadding implementations, and PaddedBufferedBlockCipher has a second constructor that takes one. The need is therefore mostly a matter of mapping a name to an object. ISO7816d4Padding writes 0x80 and then zeros, and X923Padding writes zeros and then a count when it is given no random source. Writing the padding bytes myself would only duplicate that and would need its own stripping code on the decrypting side.

The trap is chaining. The present PKCS5 branch creates a cipher only when m_doChaining is false, because by then CBC mode already has a padded cipher of its own. If I merely added two more names to that comparison, a CBC request for ISO7816-4Padding would be accepted and then quietly padded the PKCS5 way. That is worse than today's refusal, because the mistake would only surface at the peer. So once a padding is named, I build the cipher again, around a new CBCBlockCipher when chaining is on and around the bare engine when it is not, and pass the chosen padding in both cases.

That gives one path for all three names instead of a special case for PKCS5 beside a general one. For PKCS5PADDING I pass PKCS7Padding explicitly, which is the same scheme the one-argument constructor uses, so the bytes do not change. The cost is that a CBC request with an explicit padding creates a cipher object that is immediately replaced. That is a small allocation at set-up time, and I prefer it to spreading the padding decision over the mode handling as well.

The name lookup goes into a private method, createPadding, which returns the padding or throws. It throws the same sm_badPadding and the same text as now, and it is called before m_doPadding is set, so a refused name leaves that flag as it does today. The method compares upper-case names, as the current comparison does, so it relies on init having converted the name first. I state that in its comment.

Take DES in ECB mode with the five bytes 01 02 03 04 05. With PKCS5Padding the block that gets enciphered is 01 02 03 04 05 03 03 03, both under the present lines and under the new ones. With ISO7816-4Padding the present lines throw the unrecognized padding exception, while the new ones encipher 01 02 03 04 05 80 00 00. With X9.23Padding the result is likewise an exception today and 01 02 03 04 05 00 00 03 afterwards. A name such as FooPadding throws in both versions.

Input that already fills its last block needs a thought too. All three schemes must add a whole block in that case, or the receiver could not tell padding from data; PaddedBufferedBlockCipher does this regardless of the padding object it holds. Eight bytes under DES with ISO7816-4Padding should thus become sixteen, the second block being 80 followed by seven zeros. I leave plain zero-byte padding out on purpose: it cannot distinguish its own zeros from trailing zeros in the data, so decrypting would not always return what went in.

Two existing habits matter for the documentation. CBC pads with PKCS5 even when the padding is NONE or omitted, and SHA-1 mode always uses PKCS5 whatever is asked for. Data already stored may depend on either, so I change neither, but with more names on offer a reader could easily expect otherwise. The two comments that list the accepted paddings therefore say so outright, and the class comment lists the new schemes.

Existing callers should notice nothing. The ones I know of pass strings such as DES/ECB, DES/ECB/None and Rijndael/ECB/NONE, none of which names a padding, so they never enter the block I am altering. The only visible difference is that two names which used to raise an exception are now accepted.

A test should pin the exact padded bytes, not only a round trip, since a round trip also succeeds when both directions use the wrong scheme. Encrypting with the new padding and decrypting the same blocks with ECB and no padding exposes them. I would do this for both names with a partial block and a full one. In CBC mode, comparing against the PKCS5 output for the same key and vector shows that the requested padding really takes effect. An unknown name should still give the same error.

@@ -11,7 +11,11 @@
 import org.bouncycastle.crypto.engines.DESedeEngine;
 import org.bouncycastle.crypto.macs.HMac;
 import org.bouncycastle.crypto.modes.CBCBlockCipher;
+import org.bouncycastle.crypto.paddings.BlockCipherPadding;
+import org.bouncycastle.crypto.paddings.ISO7816d4Padding;
+import org.bouncycastle.crypto.paddings.PKCS7Padding;
 import org.bouncycastle.crypto.paddings.PaddedBufferedBlockCipher;
+import org.bouncycastle.crypto.paddings.X923Padding;
 import org.bouncycastle.crypto.params.KeyParameter;
 import org.bouncycastle.crypto.params.ParametersWithIV;
 
@@ -22,7 +26,7 @@
  * Supported algorithms
  * <OL>
  * <LI>Rijndael, DES and Triple DES in ECB or CBC mode</LI>
- * <LI>Optional PKCS5 padding</LI>
+ * <LI>Optional PKCS5, ISO 7816-4 or X9.23 padding</LI>
  * <LI>Optional SHA-1 HMAC with PKCS5 padding</LI>
  * </OL>
  */
@@ -36,7 +40,9 @@
      * <DT>Algorithms</DT><DD>Rijndael, DESede, DES3, DES</DD>
      * <DT>Modes</DT><DD>ECB, NONE, CBC, SHA-1 (HMAC digest with 
      * PKCS5 padding)</DD>
-     * <DT>Padding</DT><DD>NONE, PKCS5Padding</DD>
+     * <DT>Padding</DT><DD>NONE, PKCS5Padding, ISO7816-4Padding,
+     * X9.23Padding. CBC applies PKCS5Padding when the padding is NONE or
+     * omitted; SHA-1 always applies PKCS5Padding.</DD>
      * </DL>
      * 
      * @param transformation the encryption algorithm
@@ -102,7 +108,9 @@
      * <DT>Algorithms</DT><DD>Rijndael, DESede, DES3, DES</DD>
      * <DT>Modes</DT><DD>ECB, NONE, CBC, SHA-1 (HMAC digest with 
      * PKCS5 padding)</DD>
-     * <DT>Padding</DT><DD>NONE, PKCS5Padding</DD>
+     * <DT>Padding</DT><DD>NONE, PKCS5Padding, ISO7816-4Padding,
+     * X9.23Padding. CBC applies PKCS5Padding when the padding is NONE or
+     * omitted; SHA-1 always applies PKCS5Padding.</DD>
      * </DL>
      * An initialization vector of zero bytes, one cipher block long, is used.
      * 
@@ -183,14 +191,15 @@
             else
                 throw new CCCryptographicException(sm_badMode, "Unrecognized mode");
     
-        if (paddingName != null && !paddingName.equals("NONE"))
-            if (paddingName.equals("PKCS5PADDING")) {
-                m_doPadding = true;
-                if (!m_doChaining)
-                    m_sCipher = new PaddedBufferedBlockCipher(m_sCipherEngine);
-            }
-            else
-                throw new CCCryptographicException(sm_badPadding, "Unrecognized padding request");
+        if (paddingName != null && !paddingName.equals("NONE")) {
+            BlockCipherPadding padding = createPadding(paddingName);
+            m_doPadding = true;
+            //In CBC mode this replaces the cipher with the default padding
+            BlockCipher paddedCipher = m_sCipherEngine;
+            if (m_doChaining)
+                paddedCipher = new CBCBlockCipher(m_sCipherEngine);
+            m_sCipher = new PaddedBufferedBlockCipher(paddedCipher, padding);
+        }
         
         //Key Parms
         if (m_doChaining) {
@@ -206,6 +215,32 @@
         //Block size of the padded cipher when padding, otherwise of the cipher engine
         m_blockSize = m_doPadding ? m_sCipher.getBlockSize() : m_sCipherEngine.getBlockSize();
         
+    }
+    
+    /**
+     * Create the padding scheme for a padding name.
+     * <DL>
+     * <DT>PKCS5PADDING</DT><DD>every added byte holds the number of 
+     * bytes added</DD>
+     * <DT>ISO7816-4PADDING</DT><DD>one 0x80 byte, then zero bytes</DD>
+     * <DT>X9.23PADDING</DT><DD>zero bytes, then one byte holding the 
+     * number of bytes added</DD>
+     * </DL>
+     * 
+     * @param paddingName the padding name in upper case
+     * @return the padding scheme
+     * @exception CCCryptographicException if the name is not recognized
+     */
+    private BlockCipherPadding createPadding(String paddingName) 
+    throws CCCryptographicException {
+        if (paddingName.equals("PKCS5PADDING"))
+            return new PKCS7Padding(); //PKCS5 for any block size
+        else if (paddingName.equals("ISO7816-4PADDING"))
+            return new ISO7816d4Padding();
+        else if (paddingName.equals("X9.23PADDING"))
+            return new X923Padding();
+        else
+            throw new CCCryptographicException(sm_badPadding, "Unrecognized padding request");
     }
     
     /**
